The book list on the dictionary page is assembled once, when the page builds its adapter, and never again. A book installed from the library afterwards, a reading plan saved later, or a change to the active reading plan does not show up until the whole page is recreated. Expanding an empty group can even offer the library and then leave that group empty. The adapter should be able to re-read the preference, the catalogue and the stored plans on request, in place, without duplicating rows. The same order of captions, book types and explanations should stay in step.

Today the constructor does all the collecting. It fills the five captions in `groupNames`, allocates one `ArrayList` per group in `sections`, reads the "ReadingPlan" preference, scans the catalogue from index 1 until `getBook` returns null, appends every stored `ReadingPlan` record, and finally adds the find-reading-plan entry. Nothing else in the class ever touches `sections` again. So the list is a snapshot taken at construction time. Every getter, including `getChildrenCount` and `getChild`, answers from that snapshot for as long as the adapter lives.

That matters because of what the adapter itself invites the user to do. When a group with no children is expanded, `onGroupExpanded` shows a dialog whose OK button goes to `LibraryOpenListener`. The natural next step for the user is to install a book of that type. When they come back, the group is still empty, because the installed book was never collected. Saving a reading plan, or changing the "ReadingPlan" preference, has the same problem: group 3 keeps showing whatever existed when the page was built.

A concrete case. Suppose the preference is empty and no dictionary is installed when the page opens. Then `getChildrenCount(1)` is 0, and expanding group 1 shows the dictionary explanation. If a catalogue book of type "dictionary" is installed afterwards, `getChildrenCount(1)` stays 0 for the life of this adapter. With a reload, the same call returns 1 and the child is that book. Likewise, if the preference later becomes "Gospels", group 3 today keeps its old rows. After a reload its first child is the active-reading-plan caption followed by " (Gospels)", ahead of the stored plans and the find entry.

The obvious alternative already suggested by the code is for the page to throw the adapter away and construct a new one. I don't want that. The page builds the adapter with `new BookGroupAdapter(this)`, and the child click listener keeps a final reference to the adapter it was given. The dialog listeners are also constructed with `this`. A replacement adapter would have to be rewired everywhere, and the expandable list would lose its expanded groups. Refilling in place and calling `notifyDataSetChanged` keeps every existing reference valid and lets the list redraw itself.

So the constructor keeps its job of building captions and allocating the lists, and the collecting moves into a private loading method. The constructor calls it once, which keeps construction behaviour identical. A package-visible refresh method calls the same loader and then `notifyDataSetChanged`, for the page to use when it regains focus or after the library closes. `sections` stays a final field. The loader clears each list and refills it rather than reassigning the array, so nothing holding the lists is left stale.

Clearing first is the important edge case. Without it, a second load would append a second copy of every book and a second find-reading-plan entry. The comment in `onGroupExpanded` relies on the find entry being the single last child of group 3, so that group never reaches the dialog. Because the loader always ends by adding that entry, every load still leaves group 3 non-empty and the entry still last. The comment stays true, and I mend the wording next to the find entry to say it holds after every load.

The second weakness is the one the constructor's own comment admits. Group positions 0 to 4 are fixed by hand in three places: the caption assignments, the if/else chain over `info.getType()`, and the switch in `onGroupExpanded`. The comment says all three must stay in step. Now that the loading code is being reorganised anyway, I want one ordered table of type keys, with a matching table of caption resources and a matching table of explanation resources. The type dispatch becomes a lookup of the type's index in that table. Captions are filled by a loop over the caption table, and the dialog message is read from the explanation table at `groupPosition`.

I check that the lookup keeps today's rules exactly. The old chain compares with `"bible".equals(info.getType())` and so on, so a null type or an unknown type such as "atlas" matches nothing and the book is dropped. The lookup does `BOOK_TYPES[group].equals(type)` and returns -1 when nothing matches, and the caller only adds when the index is at least 0. Null and unknown types are still left out of every group. Only installed books are considered, exactly as before. The scan still starts at index 1 and still stops at the first null.

For the dialog, the old switch mapped 0 to 3 to their own messages and sent everything else to the other-books message. With five groups, the only "else" position that can occur is 4, and the table holds the other-books message at index 4, so every reachable position gets the same message as today. `getGroupCount` returns `groupNames.length`, which is now sized from the type table. Expansion can therefore never pass a position outside the table. The reading-plan message stays in the table even though group 3 cannot reach the dialog, just as `case 3` existed before.

`sections[3]` appears four times in the loading code: the active plan, the type dispatch, the stored plans and the find entry. I give that position a named constant so the reading-plan group is spelled once. The order within group 3 is unchanged: active plan first if the preference is non-empty, then installed reading-plan catalogue books, then stored plans, then the find entry. The two reads of the preference and the `StringBuilder` that forms the caption stay as they are.

IDs deserve a thought because `hasStableIds` returns true. Group IDs are the captions' hashCodes, and the captions are built only in the constructor, so group identity survives a refresh and expanded state should be kept. Child IDs are `CatalogueEntry.hashCode()`. Rows for stored plans and the special entries are new objects on every load. Whether they keep their IDs therefore depends on how that hashCode is defined, which still has to be checked. I note this in the comment on `getChildId` rather than changing the ID scheme, since nothing asks for that.

Threading stays as it is today. The constructor already reads preferences, the catalogue and the database on whatever thread builds the adapter, presumably the UI thread. `notifyDataSetChanged` must run there too, so I document that refresh belongs on the UI thread. The header comment says the rows are collected once in the constructor. That becomes false, so it gets reworded. The `@SuppressWarnings("unchecked")` annotation is repeated on the loader for the raw `add` calls.

Nothing a caller uses today changes. The constructor signature, `getChild`, `getChildrenCount` and the rest answer as before right after construction. The page and the listeners compile unchanged. The only new surface is the refresh method.

A test should pin down several things. It should build the adapter with an empty preference, set the preference to "Gospels", refresh, and expect group 3's first child title to end in "(Gospels)". It should refresh twice and expect `getChildrenCount(3)` not to grow and the find entry to stay last. A catalogue book of an unknown type should land in no group. Finally, expanding an empty group 4 should still produce the other-books explanation, and an empty group 1 should still produce the dictionary one.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-level data for an expandable list: five fixed group captions (bible, dictionary,
- * commentary, reading plan, other) and, per group, a list of CatalogueEntry rows collected once in
- * the constructor. The reading-plan group is filled from the saved "ReadingPlan" preference, the
+ * commentary, reading plan, other) and, per group, a list of CatalogueEntry rows. The rows are
+ * collected in the constructor and collected again, in place, whenever refresh is called, so books
+ * installed or plans saved later can be shown by the same adapter. The reading-plan group is filled
+ * on every load from the saved "ReadingPlan" preference, the
  * installed catalogue books and the stored ReadingPlan records, and it ends with a
  * find-reading-plan entry. The getters index the matching groupNames and sections arrays by group
  * position, and every view is built fresh as a styled TextView. Expanding a group with no children
@@ -31,12 +33,44 @@
 
 import java.util.ArrayList;
 
-/** Groups the installed books and reading plans by book type. */
+/** Groups the installed books and reading plans by book type, and can collect them again on request. */
 final class BookGroupAdapter extends BaseExpandableListAdapter {
     /**
+     * The book type keys, in group order.
+     */
+    private static final String[] BOOK_TYPES = {"bible", "dictionary", "commentary", "readingplan", "other"};
+    
+    /**
+     * The caption of each book type, in group order.
+     */
+    private static final int[] GROUP_NAME_IDS = {
+        R.string.book_types_bible,
+        R.string.book_types_dictionary,
+        R.string.book_types_commentary,
+        R.string.book_types_reading_plan,
+        R.string.book_types_other
+    };
+    
+    /**
+     * The explanation shown for an empty group of each book type, in group order.
+     */
+    private static final int[] GROUP_MESSAGE_IDS = {
+        R.string.book_types_bible_message,
+        R.string.book_types_dictionary_message,
+        R.string.book_types_commentary_message,
+        R.string.book_types_reading_plan_message,
+        R.string.book_types_other_message
+    };
+    
+    /**
+     * The group position of reading plans.
+     */
+    private static final int READING_PLAN_GROUP = 3;
+    
+    /**
      * The names of the book types.
      */
-    private final String[] groupNames = new String[5];
+    private final String[] groupNames = new String[BOOK_TYPES.length];
 
     /**
      * The books of each type.
@@ -58,29 +92,51 @@
         
         this.owner = owner;
         
-        // Group positions 0 to 4 are fixed here, and the same indices drive sections, the type
-        // dispatch below and the message switch in onGroupExpanded, so all three must stay in
-        // step.
-        groupNames[0] = BibleUtils.getContext().getResources().getString(R.string.book_types_bible);
-        groupNames[1] = BibleUtils.getContext().getResources().getString(R.string.book_types_dictionary);
-        groupNames[2] = BibleUtils.getContext().getResources().getString(R.string.book_types_commentary);
-        groupNames[3] = BibleUtils.getContext().getResources().getString(R.string.book_types_reading_plan);
-        groupNames[4] = BibleUtils.getContext().getResources().getString(R.string.book_types_other);
+        // Group positions follow BOOK_TYPES, and GROUP_NAME_IDS and GROUP_MESSAGE_IDS share its
+        // order, so a group's caption, book type and explanation always sit at the same index.
+        for (int group = 0; group < BOOK_TYPES.length; group++) {
+            groupNames[group] = BibleUtils.getContext().getResources().getString(GROUP_NAME_IDS[group]);
+        }
         
         // Every group gets a non-null list, so getChildrenCount and onGroupExpanded work for
-        // groups that end up with no books.
-        sections = new ArrayList[5];
-        
-        for (int length = 0; length < 5; length++) {
+        // groups that end up with no books. The lists live as long as the adapter and are
+        // refilled in place by loadSections.
+        sections = new ArrayList[BOOK_TYPES.length];
+        
+        for (int length = 0; length < BOOK_TYPES.length; length++) {
             sections[length] = new ArrayList();
+        }
+        
+        loadSections();
+    }
+    
+    /**
+     * Collects the books and reading plans again and tells the list that its data changed, so
+     * books installed or plans saved since the adapter was built are shown. Must be called on
+     * the UI thread.
+     */
+    final void refresh() {
+        loadSections();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Empties every group and fills it again from the saved preference, the catalogue and the
+     * stored reading plans.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadSections() {
+        // Emptying first means a repeated load replaces the rows instead of adding duplicates.
+        for (ArrayList section : sections) {
+            section.clear();
         }
         
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BibleUtils.getContext());
         // A non-empty saved ReadingPlan preference puts an "active reading plan (name)" entry
-        // first in group 3; a missing or empty value adds nothing.
+        // first in the reading-plan group; a missing or empty value adds nothing.
         if (!"".equals(sp.getString("ReadingPlan", ""))) {
             String name = new StringBuilder().append(BibleUtils.getContext().getString(R.string.books_active_reading_plan)).append(" (").append(sp.getString("ReadingPlan", "")).append(")").toString();
-            sections[3].add(new CatalogueEntry(name, "readingplan", name, name, name, 0, "", name, "", "Free", "", 0, "", true));
+            sections[READING_PLAN_GROUP].add(new CatalogueEntry(name, "readingplan", name, name, name, 0, "", name, "", "Free", "", 0, "", true));
         }
         
         CatalogueManager catalogue = CatalogueManager.getInstance();
@@ -94,18 +150,11 @@
             }
             
             // Only installed books are grouped; an installed book whose type matches none of the
-            // five strings is left out of every group.
+            // BOOK_TYPES keys is left out of every group.
             if (info.isInstalled()) {
-                if ("bible".equals(info.getType())) {
-                    sections[0].add(info);
-                } else if ("dictionary".equals(info.getType())) {
-                    sections[1].add(info);
-                } else if ("commentary".equals(info.getType())) {
-                    sections[2].add(info);
-                } else if ("readingplan".equals(info.getType())) {
-                    sections[3].add(info);
-                } else if ("other".equals(info.getType())) {
-                    sections[4].add(info);
+                int group = groupOf(info.getType());
+                if (group >= 0) {
+                    sections[group].add(info);
                 }
             }
         }
@@ -114,13 +163,25 @@
         // description, placed after any installed reading-plan books.
         for (Record record : BibleUtils.getDatabase().find("ReadingPlan", null, null)) {
             ReadingPlan plan = (ReadingPlan)record;
-            sections[3].add(new CatalogueEntry(plan.getPlanName(), "readingplan", plan.getPlanName(), plan.getPlanName(), plan.getPlanName(), 0, "", plan.getPlanDescription(), "", "Free", "", 0, "", true));
-        }
-        
-        // Added last, so the find-reading-plan entry is always the final child of group 3 and that
-        // group is never empty.
+            sections[READING_PLAN_GROUP].add(new CatalogueEntry(plan.getPlanName(), "readingplan", plan.getPlanName(), plan.getPlanName(), plan.getPlanName(), 0, "", plan.getPlanDescription(), "", "Free", "", 0, "", true));
+        }
+        
+        // Added last on every load, so the find-reading-plan entry is always the final child of
+        // group 3 and that group is never empty.
         String name = BibleUtils.getContext().getString(R.string.books_find_reading_plan);
-        sections[3].add(new CatalogueEntry(name, "readingplan", name, name, name, 0, "", name, "", "Free", "", 0, "", true));
+        sections[READING_PLAN_GROUP].add(new CatalogueEntry(name, "readingplan", name, name, name, 0, "", name, "", "Free", "", 0, "", true));
+    }
+    
+    /**
+     * Returns the group position of a book type, or -1 when the type belongs to no group.
+     */
+    private static int groupOf(String type) {
+        for (int group = 0; group < BOOK_TYPES.length; group++) {
+            if (BOOK_TYPES[group].equals(type)) {
+                return group;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -135,7 +196,8 @@
      */
     public final long getChildId(int arg0, int arg1) {
         // Child IDs are the entry's hashCode, and hasStableIds returns true, so the list treats an
-        // entry with the same hash as the same row.
+        // entry with the same hash as the same row. An entry rebuilt by a refresh keeps its row
+        // only if its hashCode comes out the same.
         return ((CatalogueEntry)sections[arg0].get(arg1)).hashCode();
     }
 
@@ -244,24 +306,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(BibleUtils.getContext());
             builder.setTitle(R.string.book_types_message_title);
             
-            // Cases follow the groupNames order, and any position past 3 falls to the other-books
-            // message.
-            switch (groupPosition) {
-                case 0:
-                    builder.setMessage(R.string.book_types_bible_message);
-                    break;
-                case 1:
-                    builder.setMessage(R.string.book_types_dictionary_message);
-                    break;
-                case 2:
-                    builder.setMessage(R.string.book_types_commentary_message);
-                    break;
-                case 3:
-                    builder.setMessage(R.string.book_types_reading_plan_message);
-                    break;
-                default:
-                    builder.setMessage(R.string.book_types_other_message);
-            }
+            // The explanation sits at the same index as the group's caption and book type.
+            builder.setMessage(GROUP_MESSAGE_IDS[groupPosition]);
             
             // OK is handled by LibraryOpenListener and Cancel by DismissListener, and both are
             // given this adapter.
